The contracts for the playlists screen are all-or-nothing. Code that only pages through playlists, only handles the identified songs playlist, only reports analytics or only drives the loading indicators must depend on the whole Model, View or Presenter, and a test double for it has to cover everything else too. Related Model members are also scattered, and sendAnalytics is declared twice. Make each of these four concerns usable on its own, with its members kept together and declared once. Existing implementations and callers of View, Model and Presenter must keep compiling and behaving exactly as they do now.

MyPlaylistsMVP describes the screen through View, Model and Presenter, and each of these is one flat contract. Model shows the cost most clearly: loading playlists, asking whether another page may be requested, the identified songs playlist, playback and analytics all sit side by side as direct members. Nothing smaller than Model can be named as a dependency, so a collaborator that needs two of those methods has to accept all of them.

The ordering makes it worse. The comment on requestMoreData says that it is paired with canRequestMoreData, but the two are declared far apart, with canRequestMoreData sitting between play and sendAnalytics. The identified songs members are spread in the same way: requestIdentifiedPlaylist stands among the list requests, setIdentifiedSongsPlayListIdOffline comes just before play, and the two getters close the interface. Someone reading the contract has to collect a concern from several spots before knowing what it consists of.

Then there is sendAnalytics. Model and Presenter each declare it with the same String varargs signature, but the two declarations have no common type. A helper that reports an action can therefore accept a Model or a Presenter, but not either one. Nothing ties the two signatures together, so they could also drift apart without the compiler noticing.

I want smaller contracts that can be named separately, with View, Model and Presenter built from them through interface inheritance. There are four concerns with a clear boundary in the present declarations. LoadingIndicator covers setLoading, setRefreshing, showInternalLoading and hideInternalLoading. PlaylistPaging covers requestPlaylists, requestMoreData and canRequestMoreData. IdentifiedSongs takes the request, the offline setter and both getters. AnalyticsSender holds the one shared method.

Inheritance is what keeps this safe. A class that implements Model still has to supply the same set of methods with the same parameter and return types, and its Override annotations remain valid because those methods are now inherited abstract members of Model. Code holding a Model reference can still call requestMoreData directly on it. MyPlaylistsPresenter implements MyPlaylistsMVP.Presenter and provides sendAnalytics itself, so it satisfies the contract just as before, and its calls through the model and view resolve to the same signatures.

One alternative is to let Model expose accessors that return a paging object or an identified songs object. That would be composition in the stricter sense, but it forces every existing implementation to add the accessors and every caller to go through another step. Giving those accessors default bodies doesn't help much either, because a default body would have to return the Model itself, which already is that type once it extends the smaller contract. Plain inheritance gives the same narrow view with no new obligations.

I also don't want to carve everything up. clearApiCache, clearCache, play and preparePlaylists stay where they are, because the present declarations don't show a second consumer or a scattered group there. sendOptionAnalytics stays in Model too: Presenter has no counterpart, and pulling it into AnalyticsSender would oblige every Presenter implementation to grow a method. That would break the requirement that existing classes keep compiling, so the shared contract holds exactly the method that both sides already have.

Paging is a concrete example. Suppose a scroll helper has reached last position 40 and should ask for another page only if that is allowed. At present it must take a Model, check canRequestMoreData, and call requestMoreData with 40 and its two callbacks. A fake for it also has to supply unrelated members such as play and getIdentifiedSongsPlayListId. With the new contracts the helper takes a PlaylistPaging, makes the same two calls with the same 40, and its fake has three methods to supply. A real Model can be passed in unchanged.

Analytics works the same way. A call such as sendAnalytics("playlists", "open") on a Model or on a Presenter compiles today and delivers a two-element String array to whichever implementation is behind it. Afterwards both calls compile unchanged and deliver the same two elements. The difference is that a helper can now accept an AnalyticsSender and be handed either object. Since that contract has a single abstract method, a test can even supply it as a lambda that records the array.

The varargs signature and the generic callbacks deserve some care, because this is where a small slip would become a source break. requestPlaylists and requestMoreData must keep GenericCallback of a List of PlaylistVO, while requestIdentifiedPlaylist must keep GenericCallback of String. MyPlaylistsPresenter passes lambdas for these callbacks, so their types come from the declared parameters. I keep each declaration exactly as it is, parameter names included, and add no overload that could make a lambda ambiguous.

View and Model keep their BaseMVP parents in addition to the new ones. I can't rule out that BaseMVP declares something with a name used here, but the signatures in question already coexist with those parents today, and inheriting an identical abstract method from two interfaces is legal. What probably needs a look is any code that uses reflection on the methods declared directly by Model, since inherited ones would not appear in that particular query. I consider that unlikely for a screen contract, but it is cheap to check.

Two comments have to follow the structure. The introductory comment ends by saying that the Presenter stands alone, which stops being true once it extends AnalyticsSender, so the ending should explain the smaller contracts and say which parents each of the three has. The requestMoreData comment moves along with its method and still explains the offset, and its reference to canRequestMoreData now points at the declaration right below it. Each new contract gets a short description of what it is for, without claiming anything about how an implementation loads or stores data.

There is no runtime logic here, so the most important check is compilation of the existing implementations and callers without touching them. Beyond that, a small test can pin down the purpose: assign a Model to PlaylistPaging, IdentifiedSongs and AnalyticsSender variables, a Presenter to AnalyticsSender and a View to LoadingIndicator. If somebody later drops one of the parents, that test stops compiling. A fake PlaylistPaging that answers false from canRequestMoreData would also show that paging code can be exercised without the rest of the Model.

The screen itself gains nothing immediately, and I don't want to pretend otherwise: MyPlaylistsPresenter still works with the full contracts, which suits a class that coordinates all of them. The gain is for the code around it, which can state precisely what it needs, and for readers, who find each concern in one block. Narrowing individual consumers can happen later and one at a time, because the full and the narrow types are interchangeable in the direction that matters.

@@ -3,8 +3,11 @@
  * drives, a Model that loads data through callbacks, and a Presenter that receives lifecycle,
  * scroll, click and event calls. Model requests report their results through a success
  * GenericCallback or an ErrorCallback rather than as return values. Paging is driven by a last
- * position and paired with canRequestMoreData. The View and Model extend the BaseMVP contracts,
- * while the Presenter stands alone.
+ * position and paired with canRequestMoreData. Concerns that are useful on their own (loading
+ * indicators, paging, the identified songs playlist and analytics) are declared as small
+ * contracts, and the three main ones are assembled from them, so code that needs a single
+ * concern can depend on that alone. The View and Model also extend the BaseMVP contracts, while
+ * the Presenter extends only the analytics contract that it shares with the Model.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -22,7 +25,10 @@
 
 public interface MyPlaylistsMVP {
 
-    interface View extends BaseMVP.View {
+    /**
+     * The busy states of the screen, for code that shows progress but never touches the list.
+     */
+    interface LoadingIndicator {
         void setLoading(boolean show);
 
         void setRefreshing(boolean show);
@@ -30,6 +36,9 @@
         void showInternalLoading();
 
         void hideInternalLoading();
+    }
+
+    interface View extends BaseMVP.View, LoadingIndicator {
 
         void setEmptyResultsText(String text);
 
@@ -53,17 +62,13 @@
         void notifyPlaylistAdded(int position, int count);
     }
 
-    interface Model extends BaseMVP.Model {
-
-        void clearApiCache();
-
-        void clearCache();
+    /**
+     * Loading of the playlists, including the question whether there is more to ask for.
+     */
+    interface PlaylistPaging {
 
         void requestPlaylists(GenericCallback<List<PlaylistVO>> successCallback,
                               ErrorCallback errorCallback);
-
-        void requestIdentifiedPlaylist(GenericCallback<String> successCallback,
-                                       ErrorCallback errorCallback);
 
         /**
          * The last position gives the paging offset. It is paired with canRequestMoreData, which
@@ -72,6 +77,39 @@
         void requestMoreData(int lastPosition,
                              GenericCallback<List<PlaylistVO>> successCallback,
                              ErrorCallback errorCallback);
+
+        boolean canRequestMoreData();
+    }
+
+    /**
+     * Everything that concerns the identified songs playlist and its id.
+     */
+    interface IdentifiedSongs {
+
+        void requestIdentifiedPlaylist(GenericCallback<String> successCallback,
+                                       ErrorCallback errorCallback);
+
+        void setIdentifiedSongsPlayListIdOffline();
+
+        PlaylistVO getIdentifiedSongsPlayList();
+
+        String getIdentifiedSongsPlayListId();
+    }
+
+    /**
+     * Shared by the Model and the Presenter, so code that only reports analytics can accept
+     * either of them.
+     */
+    interface AnalyticsSender {
+
+        void sendAnalytics(String... analytics);
+    }
+
+    interface Model extends BaseMVP.Model, PlaylistPaging, IdentifiedSongs, AnalyticsSender {
+
+        void clearApiCache();
+
+        void clearCache();
 
         List<Integer> getPlaylistsIdsByTrackId(int id);
 
@@ -83,23 +121,13 @@
 
         void deleteAllDownloadedPlaylists(CompleteCallback callback);
 
-        void setIdentifiedSongsPlayListIdOffline();
-
         void play(@NonNull PlaylistVO playlist);
-
-        boolean canRequestMoreData();
-
-        void sendAnalytics(String... analytics);
 
         void sendOptionAnalytics(String value);
 
-        PlaylistVO getIdentifiedSongsPlayList();
-
-        String getIdentifiedSongsPlayListId();
-
     }
 
-    interface Presenter {
+    interface Presenter extends AnalyticsSender {
 
         void onViewCreated();
 
@@ -125,7 +153,5 @@
         void onDeleteAllDownloadedPlaylistsEvent();
 
         void onNewPlaylistEvent(NewPlaylistCreatedEvent event);
-
-        void sendAnalytics(String... analytics);
     }
 }
